TSPNodeDList has no way to exchange a whole set of nodes with ordinary Java collections. Callers must add nodes one call at a time and read them back by position. The lock is released between calls, so another thread can change the list halfway through and a reader can skip or repeat entries.

Let callers append or prepend a Java collection of nodes, with or without skipping nodes already present, keeping the collection's order and learning how many cells were added. Also let them obtain the list's nodes, or its cells, as a Java list. Each operation must be a single step under the existing lock. Existing methods stay as they are.

The class comment sets out the contract: an operation passes pCppObj to a native method, and calls that touch the list run inside TSManager.gate so that native operations from different threads never overlap. That protects one call. It does nothing for a sequence of calls, and moving several nodes between a Java collection and the list is always a sequence, because the node-level natives such as appendNodeToPNodeDListNative and nodeInPositionOfPNodeDListNative each deal with a single TSPNode.

Reading shows the trouble most clearly. Take a list holding A, B and C, and a caller that walks it by position. It reads A, and the gate is free again. If another thread now removes A, the next position holds C, so the walker has seen A and C and never B, although B was in the list the whole time. No native call overlapped another, so the lock did its job, and the answer is still wrong.

A caller could take TSManager.gate around its own loop, since Java monitors are reentrant. That moves the locking rule into every place that walks a list, and forgetting it fails silently. I prefer to put the loop here, where the rule is already written down. The graph class has a buildIntergraphEdgeRelatedLists method that takes a TSPNodeDList next to edge lists, and whoever prepares or reads such an argument probably needs exactly this kind of whole-list transfer.

So I want two directions. Into the list: appendNodes and prependNodes, each with an IfNotInList companion, because the single-node operations already come in those pairs. Out of the list: toNodeList and toCellList, matching the two positional lookups that return a node and a cell. Each holds the gate from its first native call to its last. With the list above, toNodeList gives A, B, C, or B, C if the removal gets in first, and never a mixture.

I considered a live java.util.List view or an Iterator over the native list. Either would look more idiomatic, but both give control back to the caller between steps, which is the very gap I am closing. They would also raise the question of what happens when the native list changes or is discarded in the middle of an iteration. A plain ArrayList filled under the lock has none of those problems: later changes to the list do not alter its contents, and the caller can keep it or reorder it freely.

The positional natives take an int, and nothing around them says whether the head is position 0 or position 1. I do not want to bake in a guess. Instead I ask the native side for the position of the head cell and count upwards from there for as many steps as the list is long. If the head is at 1, a three-cell list is read at 1, 2 and 3; if it is at 0, at 0, 1 and 2. This assumes that looking up a cell's position and looking up by position use the same numbering, which is probably so but should be confirmed with a small test.

An empty list has no head cell to ask about, so both reading methods only look up the starting position when the length is above zero. Otherwise they return the empty ArrayList they have just created. The small helper that finds the head position states both of its conditions, that the gate is held and that the list is not empty, since it takes no lock of its own.

Cost deserves a word. A positional lookup in a linked list probably walks from one end, so reading all the nodes this way is likely quadratic in the length. Code that loops over positions today pays the same, plus a lock round trip per step, so nobody is worse off by switching. Stepping from cell to cell might be cheaper, but that depends on what TSDListCell offers, and I would rather build on the natives this class already has. The gate is held for the whole read, which is the price of a consistent answer.

For the methods that fill the list, I copy the collection into a TSPNode array before taking the gate. Walking a caller's collection can run arbitrary code, and I do not want that happening while every native list operation is blocked. It also means a null collection, or one whose iteration throws, fails before the list is touched, so it is not left half filled. Null elements are handed to the native call just as the single-node methods pass on their argument; I add no new policy for them.

Order matters when prepending. Putting X and then Y in front of a list holding A, one call at a time in reading order, gives Y, X, A, which is hardly what someone passing the collection X, Y expects. The new methods therefore go through the array from its last element to its first, and the result is X, Y, A. Appending needs no such care, as going forwards already keeps the order.

That backward pass has one consequence for the variant that skips nodes already present. If the collection is X, Y, X and the list holds A, the last X goes in first, then Y, and the first X is skipped, so the list becomes Y, X, A. The append counterpart keeps the first occurrence instead. I could filter repeats in Java beforehand, but that would need a notion of node equality that might differ from the native check. Leaving the decision to the native side and stating the rule in the method comment is more honest.

For the return value I settle on the number of cells added, taken as the length afterwards minus the length before. The alternative is to count the cells that the single-node natives return, but for the skipping variants I would then have to assume what comes back for a node that is already there, null or the existing cell. The length difference needs no such assumption. Appending B, D, D with skipping to a list holding A and B gives A, B, D and returns 1. Because the gate is held throughout, no other gated call can disturb the difference.

Nothing existing changes its signature or behaviour; everything here sits beside the current methods and uses the same natives. The imports for ArrayList, Collection and List are new, and the class comment should say that the collection operations make several native calls under one hold of the gate, because a reader would otherwise assume one call per lock. One thing I leave alone is discarding the list from another thread in the middle of an operation, which remains the caller's responsibility.

Tests should pin down the round trip first: append a collection to an empty list, read the nodes back, and compare order and count. Then an empty list read both ways, an empty collection returning 0, prepending two nodes to a non-empty list, and both skipping variants with a repeated node and with one already present. A null collection should throw and leave the length as it was. Finally, a test with one thread repeatedly appending and removing a node while another reads should check that the nodes that never move appear in every result exactly once.

@@ -1,10 +1,15 @@
 package com.ralrotro.jnilayout;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * JNI wrapper for a native doubly linked list of TSPNode entries. Every operation forwards
  * pCppObj, the native pointer held by the base class, to a native method, and every call that
  * touches the list runs inside TSManager.gate so native list operations from different threads
- * never overlap.
+ * never overlap. The operations that take or return a Java collection make several native calls
+ * and hold TSManager.gate across all of them, so each one acts as a single step.
  */
 public class TSPNodeDList extends com.ralrotro.jnilayout.TSDList
 {
@@ -156,6 +161,31 @@
 	}
 
 	/**
+	 * appends the given nodes to the end of the list, in the order of the collection
+	 * @param nodes
+	 * @return int the number of cells added
+	 */
+	public int appendNodes(Collection<? extends TSPNode> nodes)
+	{
+		 // Copied before the lock is taken, so the caller's collection never runs code under the
+		 // gate and a bad collection fails before the native list is touched.
+		 TSPNode[] toAppend = nodes.toArray(new TSPNode[0]);
+
+		 synchronized(TSManager.gate)
+		 {
+			int lengthBefore = lengthOfPNodeDListNative(pCppObj);
+
+			for (int i = 0; i < toAppend.length; i++)
+			{
+				appendNodeToPNodeDListNative(pCppObj,toAppend[i]);
+			}
+
+			return lengthOfPNodeDListNative(pCppObj) - lengthBefore;
+		
+		 }
+	}
+
+	/**
 	 * append a node if not present in list
 	 * @param node
 	 * @return TSDListCell
@@ -165,6 +195,33 @@
 		 synchronized(TSManager.gate)
 		 {
 			return appendNodeIfNotInPNodeDListNative(pCppObj,node);
+		
+		 }
+	}
+
+	/**
+	 * appends those of the given nodes that are not present in list, in the order of the
+	 * collection. A node that occurs more than once in the collection is added at its first
+	 * occurrence.
+	 * @param nodes
+	 * @return int the number of cells added
+	 */
+	public int appendNodesIfNotInList(Collection<? extends TSPNode> nodes)
+	{
+		 TSPNode[] toAppend = nodes.toArray(new TSPNode[0]);
+
+		 synchronized(TSManager.gate)
+		 {
+			// The count comes from the lengths, so it does not depend on what the native call
+			// returns for a node that is already present.
+			int lengthBefore = lengthOfPNodeDListNative(pCppObj);
+
+			for (int i = 0; i < toAppend.length; i++)
+			{
+				appendNodeIfNotInPNodeDListNative(pCppObj,toAppend[i]);
+			}
+
+			return lengthOfPNodeDListNative(pCppObj) - lengthBefore;
 		
 		 }
 	}
@@ -192,6 +249,33 @@
 	}
 
 	private final native TSDListCell cellInPositionOfPNodeDListNative(long pCppThis,int i);
+
+	/**
+	 * Returns the cells of this list, first to last, as a new Java list. Cells added or removed
+	 * later do not change the returned list.
+	 * @return List
+	 */
+	public List<TSDListCell> toCellList()
+	{
+		 synchronized(TSManager.gate)
+		 {
+			int length = lengthOfPNodeDListNative(pCppObj);
+			List<TSDListCell> cells = new ArrayList<TSDListCell>(length);
+
+			if (length > 0)
+			{
+				int first = positionOfHeadCell();
+
+				for (int i = 0; i < length; i++)
+				{
+					cells.add(cellInPositionOfPNodeDListNative(pCppObj,first + i));
+				}
+			}
+
+			return cells;
+		
+		 }
+	}
 
 	/**
 	 * Returns a clone of this object.
@@ -610,6 +694,33 @@
 	private final native TSPNode nodeInPositionOfPNodeDListNative(long pCppThis,int i);
 
 	/**
+	 * Returns the nodes of this list, first to last, as a new Java list. Nodes added or removed
+	 * later do not change the returned list.
+	 * @return List
+	 */
+	public List<TSPNode> toNodeList()
+	{
+		 synchronized(TSManager.gate)
+		 {
+			int length = lengthOfPNodeDListNative(pCppObj);
+			List<TSPNode> nodes = new ArrayList<TSPNode>(length);
+
+			if (length > 0)
+			{
+				int first = positionOfHeadCell();
+
+				for (int i = 0; i < length; i++)
+				{
+					nodes.add(nodeInPositionOfPNodeDListNative(pCppObj,first + i));
+				}
+			}
+
+			return nodes;
+		
+		 }
+	}
+
+	/**
 	 *Return position of the Cell in the list
 	 *@param cell
 	 *@return int
@@ -628,6 +739,16 @@
 	private final native int positionOfCellInPNodeDListNative(long pCppThis,TSDListCell cell);
 
 	/**
+	 * Returns the position the native side gives to the head cell, so that walks by position need
+	 * not assume where counting starts. The caller must hold TSManager.gate, and the list must
+	 * not be empty.
+	 */
+	private int positionOfHeadCell()
+	{
+		return positionOfCellInPNodeDListNative(pCppObj,firstPNodeDListCellNative(pCppObj));
+	}
+
+	/**
 	 *Return position of the node in the list
 	 *@param node
 	 *@return int
@@ -726,6 +847,55 @@
 		 synchronized(TSManager.gate)
 		 {
 			return prependNodeIfNotInPNodeDListNative(pCppObj,node);
+		
+		 }
+	}
+
+	/**
+	 * inserts the given nodes at the beginning of the list, keeping the order of the collection
+	 * @param nodes
+	 * @return int the number of cells added
+	 */
+	public int prependNodes(Collection<? extends TSPNode> nodes)
+	{
+		 TSPNode[] toPrepend = nodes.toArray(new TSPNode[0]);
+
+		 synchronized(TSManager.gate)
+		 {
+			int lengthBefore = lengthOfPNodeDListNative(pCppObj);
+
+			// Each node goes in front of the previous one, so the last node is added first.
+			for (int i = toPrepend.length - 1; i >= 0; i--)
+			{
+				prependNodeToPNodeDListNative(pCppObj,toPrepend[i]);
+			}
+
+			return lengthOfPNodeDListNative(pCppObj) - lengthBefore;
+		
+		 }
+	}
+
+	/**
+	 * Prepends those of the given nodes that are not in list, keeping the order of the
+	 * collection. A node that occurs more than once in the collection is placed by its last
+	 * occurrence.
+	 * @param nodes
+	 * @return int the number of cells added
+	 */
+	public int prependNodesIfNotInList(Collection<? extends TSPNode> nodes)
+	{
+		 TSPNode[] toPrepend = nodes.toArray(new TSPNode[0]);
+
+		 synchronized(TSManager.gate)
+		 {
+			int lengthBefore = lengthOfPNodeDListNative(pCppObj);
+
+			for (int i = toPrepend.length - 1; i >= 0; i--)
+			{
+				prependNodeIfNotInPNodeDListNative(pCppObj,toPrepend[i]);
+			}
+
+			return lengthOfPNodeDListNative(pCppObj) - lengthBefore;
 		
 		 }
 	}
